When a todo is pushed while its work order exists only locally, the todo carries a local work order id but no remote one. The sync filter strips the local id anyway, so the server receives a todo that is attached to no work order, and nothing warns about it. Such a todo should be refused with a clear error until its work order has a remote id. Todos that already have a remote work order id, and maps without a local work order id, should behave as they do today.

Right now `filterOutNonSyncableFields` does one thing. It removes `localWorkOrderId` from the caller's map and returns the same map. The comment says it works on the caller's map in place and that a map without that key passes through unchanged. The method never looks at what remains. Once the local id is gone, the only link from the todo to its work order is `remoteWorkOrderId`. `createDBData` copies that field straight from the model, so for a work order that has never reached the server it is null or empty. The result is a sync payload with no usable work order reference at all. The server then either rejects it or stores an orphaned todo.

The gap is specific to this mapper. Todos are the children here. The local and remote work order ids sit side by side on `CbTodo`, and this filter decides which of them leaves the device. It is the last point that still sees both values together, so it is the natural place to notice that the remote half is missing.

I could quietly keep `localWorkOrderId` in the map when the remote id is missing. That only ships a device-local number the server cannot resolve, which is no better. I could also return null or an empty map to mean "skip this one". That changes the return contract that the storage layer probably relies on, and it hides the problem. Throwing an `IllegalStateException` is explicit. It names the todo by its `uuid` so the failing record can be found, and it leaves every well-formed map untouched. The storage class that pushes todos probably has to order work orders before their todos, or catch this and retry later. That still has to be checked, but it is where the decision belongs, not in a mapper.

"Missing" has to cover more than null. I do not want to assume whether the ids travel through the map as numbers or as text. So I add a small private helper that treats null, or an empty character sequence, as missing. Anything else counts as present. An absent key also reads as null through `Map.get`, so an absent `remoteWorkOrderId` is treated the same as an explicit null. The three field names become private constants so the check and the removal cannot drift apart.

Take a map of {localWorkOrderId: 12, remoteWorkOrderId: null, uuid: "a1", notes: "x"}. Today it comes back as {remoteWorkOrderId: null, uuid: "a1", notes: "x"} and goes to the server unlinked. With the new lines it throws "Todo a1 cannot be synced before its work order has a remote id" and leaves the map as it was, because the check runs before the removal. A map of {localWorkOrderId: 12, remoteWorkOrderId: 340, uuid: "b2"} gives {remoteWorkOrderId: 340, uuid: "b2"} both today and afterwards.

Some edge cases follow from this. A map with no `localWorkOrderId` key, or with a null or empty one, skips the check and comes back without that key. That keeps the comment's promise, and I reword the comment to also mention the new refusal. A map with neither id passes as well. Deciding whether such a todo is acceptable at all is a different question from losing a link during filtering. If some caller sends partial maps that carry only the local id, those are now rejected too. That seems right, because sending them would drop the link just the same. `createDBData` and `createData` are not touched. Local storage keeps holding todos with only a local work order id, which is a normal state before sync.

A test should pin down four things. A map with a local id and a null remote id throws, and it still contains `localWorkOrderId` afterwards. The same holds when the remote id is an empty string. A map with both ids loses only `localWorkOrderId` and is the same instance that was passed in. A map without `localWorkOrderId` comes back unchanged.

@@ -11,6 +11,10 @@
 
 @Singleton
 public class CbTodoDataMapper extends DBGenericDataMapper<Todo, CbTodo> {
+    private static final String LOCAL_WORK_ORDER_ID_FIELD = "localWorkOrderId";
+    private static final String REMOTE_WORK_ORDER_ID_FIELD = "remoteWorkOrderId";
+    private static final String UUID_FIELD = "uuid";
+
     @Inject
     CbTodoDataMapper() {}
 
@@ -53,10 +57,26 @@
 
     @Override
     public Map<String, Object> filterOutNonSyncableFields(Map<String, Object> dbData) {
-        // Works on the caller's map directly and returns it; a map without that key passes through
-        // unchanged.
-        dbData.remove("localWorkOrderId");
+        // Works on the caller's map directly and returns it; a map without a local work order id
+        // passes through unchanged. A todo that only knows its work order by the local id is
+        // refused: stripping that id would leave it attached to no work order on the server.
+        if (!isMissing(dbData.get(LOCAL_WORK_ORDER_ID_FIELD))
+                && isMissing(dbData.get(REMOTE_WORK_ORDER_ID_FIELD))) {
+            throw new IllegalStateException(
+                    "Todo " + dbData.get(UUID_FIELD)
+                            + " cannot be synced before its work order has a remote id");
+        }
+
+        dbData.remove(LOCAL_WORK_ORDER_ID_FIELD);
 
         return dbData;
     }
+
+    private static boolean isMissing(Object value) {
+        if (value == null) {
+            return true;
+        }
+
+        return value instanceof CharSequence && ((CharSequence) value).length() == 0;
+    }
 }
